The daily routine help screen shows a long HTML text at one fixed size. A reader who finds it too small can do nothing on the screen itself, because a pinch has no effect there.

Let the reader enlarge the text with a two-finger pinch, up to twice its normal size, and pinch back down to the normal size but no smaller. The passage being read should stay roughly in place while the size changes, and one-finger scrolling should work as before. The chosen size should survive a rotation, while a newly opened help screen starts at the normal size.

The job of this fragment is to let someone read a help text. At present onViewCreated ends by assigning infoText to bind.textDailyInfoContent, and nothing after that assignment touches the view. The size is whatever the inflated view has, and no code here reacts to a second finger. The only way to get larger letters is probably the system font setting, which changes every app on the device.

I want the pinch to change the real text size instead of scaling the view. If I set scaleX and scaleY on the text view, the lines would grow wider than the screen and the reader would have to pan sideways. With setTextSize the text wraps again at the new size, so vertical scrolling remains enough. Relative size spans from the HTML follow the base size, so headings that use them should keep their proportion to the body. An absolute size span would not follow, so the string resource still has to be checked for one.

The state is a single Float, textScale, which multiplies the size that the layout gives the text view. I read that size in pixels when the view is set up, before any scale is applied, so a recreated view never multiplies an already enlarged value. Since the base already contains the user's system font setting, the pinch works on top of it. The limits are 1 and 2. A lower limit of 1 also gives the reader an easy way back, because pinching in until the text stops shrinking restores exactly the normal size.

Suppose the layout gives 42 px. Today a pinch leaves it at 42 px. With the new code, a scale factor of 1.1 from the detector takes textScale from 1 to 1.1 and the text to about 46.2 px. If textScale is already 1.8 and the next factor is 1.25, the product is 2.25, which is clamped to 2, and the text becomes 84 px. Because the clamped value is the one that is stored, a pinch in the other direction takes effect at once and does not first have to work off an invisible excess.

Larger text also makes the content taller, so an unchanged scrollY would point to an earlier passage. I therefore listen for layout changes of the text view and scale scrollY by the ratio of the new height to the old one. With scrollY at 1200 and a height that goes from 3000 to 6000, the new position is 2400. This is an approximation, since wrapping does not change evenly and anything above the text view is ignored, but it keeps the passage near where it was. I round the result instead of truncating it, because a pinch produces many small steps and truncation would pull the text steadily in one direction. The first layout has an old height of 0 and is skipped.

The touch handling needs the most care. The touch listener sits on the scroll view and passes every event to a ScaleGestureDetector, but it returns false until the detector reports a pinch in progress, so ordinary scrolling still reaches the scroll view. Once a pinch starts, the listener consumes the rest of the gesture. If it released the events as soon as the pinch ended, the finger still on the screen would continue a drag from an outdated position and the text would jump. The flag is cleared at the next ACTION_DOWN.

The scroll view may already have begun a drag when the second finger comes down. I send it a copy of the event with ACTION_CANCEL at the moment the pinch takes over, so that it ends that drag properly instead of simply receiving no more events. I also turn off the detector's quick scale, which treats a double tap followed by a drag as scaling. With it on, a one-finger movement could resize the text, and one-finger movements should keep meaning scrolling.

For rotation I save textScale in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so when only the view is rebuilt, the current field value is kept and no older bundle overwrites it. The scale is applied during view setup, before the first layout. MedicineActivity and DailyRoutineActivity both reuse a DailyRoutineInfoFragment that is already current and otherwise call newInstance, so the chosen size lasts as long as that fragment, and a new one starts at 1. I do not store it in preferences, since a permanent setting would need a visible way to find and change it.

One assumption has to be checked on a device: the listener on the scroll view only sees the gesture if the text view does not consume touches itself. A plain text view does not, but one made selectable or clickable in the layout would. The text view also must not use auto-sizing, because setTextSize has no effect then.

Tests should pin down that a factor of 1.1 from the normal size gives 1.1 times the base size, that the scale stops at 1 and at 2, and that recreating the fragment keeps the size while newInstance begins at the normal one. A gesture test should confirm that a one-finger drag still scrolls, that lifting one finger after a pinch does not move the text, and that the next one-finger drag scrolls again.

@@ -1,14 +1,19 @@
 /*
  * Shows a static help screen whose body is an HTML string resource rendered into a text view. A
  * toolbar back arrow hands control back to the host through DailyRoutineListener.run. Window
- * insets are applied to the app bar and scroll view before the toolbar and text are set. The
+ * insets are applied to the app bar and scroll view before the toolbar and text are set. A pinch
+ * on the scroll view changes the text size, which is kept in the instance state. The
  * binding is valid only between onCreateView and onDestroyView.
  */
 package routine.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -24,6 +29,12 @@
 class DailyRoutineInfoFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+
+        // Factors on the text size from the layout, so 1 is the normal size.
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2f
+
         fun newInstance(): DailyRoutineInfoFragment {
             return DailyRoutineInfoFragment()
         }
@@ -33,6 +44,8 @@
 
     private var binding: FragmentDailyRoutineInfoBinding? = null
 
+    private var textScale = MIN_TEXT_SCALE
+
     override fun getScreenName(): String = "Daily_routine_info"
 
     override fun onAttach(context: Context) {
@@ -40,6 +53,16 @@
         // If the host does not implement the listener, navigator is null and the back arrow does
         // nothing.
         navigator = context as? DailyRoutineListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { textScale = it.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -76,6 +99,9 @@
 
         // If the context is null, infoText is null and the text view is given null text.
         bind.textDailyInfoContent.text = infoText
+
+        // 4. 핀치 줌 설정: 본문 글자 크기
+        setupPinchZoom(bind)
     }
 
     private fun setupToolbar(bind: FragmentDailyRoutineInfoBinding) {
@@ -89,6 +115,53 @@
             }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom(bind: FragmentDailyRoutineInfoBinding) {
+        val content = bind.textDailyInfoContent
+        val scrollView = bind.scrollView
+        val baseSizePx = content.textSize
+
+        fun applyScale(scale: Float) {
+            textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * textScale)
+        }
+        applyScale(textScale)
+
+        // Scrolls in proportion to the new text height, so the passage being read stays in place.
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && height != oldHeight) {
+                scrollView.scrollTo(0, Math.round(scrollView.scrollY.toFloat() * height / oldHeight))
+            }
+        }
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(content.context, listener)
+        // One-finger movements are left to scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        scrollView.setOnTouchListener { v, event ->
+            pinchDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+            if (pinchDetector.isInProgress && !pinching) {
+                // The rest of the gesture is consumed here, so a drag already begun is cancelled.
+                pinching = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
     private fun onToolbarBackClick(view: View) {
         // This is the same host call DailyRoutineFragment makes on back for a setting entry.
         navigator?.run()
